The health squares row builds its red, orange and green counters by repeating the same inflate-and-configure steps three times. All three counters share a single LayoutParams object, so adjusting one counter's layout would quietly move the others. The icons are loaded through the deprecated resource call in one place and through ContextCompat in another. The code that swaps between the counts and the "no reporting hosts" message is also packed into one method.

Rework the row so every counter is built and styled the same way, each owns its layout, and icons load consistently. The row must look and behave exactly as it does today.

Today `init` inflates `R.layout.health_square_textview` three times. It casts each result to `NRTextView` and repeats the same four setup calls on it: set layout params, set the text to "0", put a colored square drawable on the left, and set the compound drawable padding. The three blocks differ only in the drawable resource and in which field receives the view. This is the awkwardness. Any future tweak to how a counter looks has to be made three times, and missing one copy would give a row whose third square behaves differently from the first two.

The layout params are a subtler problem. `getParams` creates a `LayoutParams` once and keeps it in the `params` field. All three `setLayoutParams(getParams())` calls therefore hand the same instance to red, orange and green, so `red.getLayoutParams() == green.getLayoutParams()` is true. For now this is harmless because nobody changes those params after `init`. But the comment in `init` already has to explain the sharing, which shows how easy it is to trip over. Changing the margin or weight of one counter, for example to give the no-reporting-hosts text more room, would silently change all three.

Icon loading is inconsistent as well. `init` uses `context.getResources().getDrawable(...)`, which is deprecated and ignores the theme on newer platforms. `setValues` already restores the red icon with `ContextCompat.getDrawable(getContext(), R.drawable.health_square_red)`. So the same red square comes from two different calls depending on whether it is first shown or restored after a filter without contexts. The file already imports `ContextCompat`, so using it everywhere needs no new dependency.

My plan is to make one path that builds a counter. A private `createCounter(Context, int)` inflates the layout with `this` as parent but unattached, exactly as now. It gives the counter its own params, sets "0", sets the icon and applies `drawablePadding`. `init` then becomes three one-line calls followed by the same three `addView` calls in red, orange, green order. The child order inside the `LinearLayout` does not change.

For the params I replace the memoizing `getParams` with `newParams`, which builds a fresh object on every call. It keeps the same values: `WRAP_CONTENT` by `WRAP_CONTENT`, weight `1f`, and `setMargins(4, 0, 4, 0)`. Each counter still gets weight 1, so the row still splits evenly. The `params` field goes away because nothing else reads it. `getParams` is private, so removing it cannot break another class.

I considered keeping the shared instance and only collapsing the duplicated blocks. But the shared object is the main reason the old comment had to warn about the layout, and a fresh `LayoutParams` per view is how a `LinearLayout` expects its children to be set up. Creating three small objects once per view is no cost worth worrying about. Caching them is exactly the pattern I want to get rid of.

The margins stay at 4 raw pixels and are not converted to dp like `drawablePadding`. On dense screens this makes the side gap tiny, and one could argue it should scale. But that would change how the row looks, and this task asks for identical output. The doc comment for `newParams` keeps saying "4 px side margins" so nobody mistakes it for a dp value.

Icons get one helper, `setIcon(NRTextView, int)`. It calls `setCompoundDrawablesWithIntrinsicBounds` with `ContextCompat.getDrawable(getContext(), iconRes)` on the left and null elsewhere. Both `createCounter` and the counts branch of `setValues` use it. `init` runs after `super(context, ...)` in every constructor, so `getContext()` there returns the same context that was passed in. Using it inside the helper is therefore equivalent to the old `context.getResources()` path, apart from the themed loading that `ContextCompat` adds. The drawables are plain colored squares, so I expect no visible difference. That is worth a glance on an older device.

I split `setValues` into two private methods, one per state. `showCounts` fills in the health counts if the filter lacks them, restores the red icon, makes orange and green visible, and writes the three numbers. `showNoReportingHosts` clears red's drawables, writes the no-reporting-hosts string, and hides orange and green. `setValues` keeps its public signature and its `filter.getContexts() != null` test, and only picks one of the two. `SavedMeatballzFilterAdapter` calls `holder.squares.setValues(item)` for every bound row and binds `squares` by id, so neither of those uses changes.

The invariant the old Javadoc describes still holds and is worth keeping: each state sets every view the other state touches. The adapter recycles rows, so a holder can show a filter without contexts and then one with contexts. In that case `showCounts` must put the red icon back and unhide orange and green, which it does. Going the other way, `showNoReportingHosts` removes the icon and hides both. I reword the Javadoc and the inline comment to name the two methods, because the old comment says "the no-contexts branch", which will no longer be an inline branch.

Here is an example. Take a filter with contexts whose counts are 2 red, 1 orange and 5 green. Today the row shows "2", "1" and "5" beside red, yellow and green squares, with orange and green visible. After the rework it shows exactly the same, because the same `String.valueOf(...)` calls produce the text. The only internal difference is that the three views no longer share one `LayoutParams`. Now take a filter whose `getContexts()` returns null. Both before and after, red has no drawable and shows the no-reporting-hosts string, and orange and green are `GONE`. Binding the first filter again after that restores the red square and all three numbers in both versions.

`MeatballzUtils.setHealthCounts` still runs only when `hasHealthCounts()` is false and only when contexts exist, so I do not add any new computation. I also keep the `String.valueOf` wrapping instead of writing a typed counter setter. That way I make no assumption about the return type of the count getters.

A test should pin down the following. After construction there are three children in red, orange, green order, each showing "0" with a left compound drawable and the 4 dp padding. Each child has a distinct `LayoutParams` instance with weight 1 and 4 px left and right margins. Calling `setValues` with a context-less filter and then with a populated one leaves red's left drawable non-null and orange and green `VISIBLE`. The reverse order leaves red without a drawable and the other two `GONE`. Finally, changing one counter's margins must leave the other counters' margins unchanged, which the current code would fail.

@@ -20,7 +20,6 @@
 public class MeatballzHealthSquaresView extends LinearLayout
 {
 
-    private LayoutParams params;
     private NRTextView red;
     private NRTextView orange;
     private NRTextView green;
@@ -52,27 +51,11 @@
     {
         drawablePadding = NRUtils.dpToPx(context, 4);
 
-        // Inflated with this as parent for layout params but not attached; the addView calls at
-        // the end add them in red, orange, green order.
-        red = (NRTextView) LayoutInflater.from(context).inflate(R.layout.health_square_textview, this, false);
-        // All three share the one LayoutParams from getParams, each with weight 1, so they split
-        // the row evenly.
-        red.setLayoutParams(getParams());
-        red.setText("0");
-        red.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.health_square_red), null, null, null);
-        red.setCompoundDrawablePadding(drawablePadding);
-
-        orange = (NRTextView) LayoutInflater.from(context).inflate(R.layout.health_square_textview, this, false);
-        orange.setLayoutParams(getParams());
-        orange.setText("0");
-        orange.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.health_square_yellow), null, null, null);
-        orange.setCompoundDrawablePadding(drawablePadding);
-
-        green = (NRTextView) LayoutInflater.from(context).inflate(R.layout.health_square_textview, this, false);
-        green.setLayoutParams(getParams());
-        green.setText("0");
-        green.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.health_square_green), null, null, null);
-        green.setCompoundDrawablePadding(drawablePadding);
+        // Every counter is built the same way; the addView calls add them in red, orange, green
+        // order.
+        red = createCounter(context, R.drawable.health_square_red);
+        orange = createCounter(context, R.drawable.health_square_yellow);
+        green = createCounter(context, R.drawable.health_square_green);
 
         addView(red);
         addView(orange);
@@ -80,48 +63,77 @@
     }
 
     /**
-     * Each branch sets every view the other changes, so switching between filters with and without
-     * contexts restores the icon and the two hidden counters.
+     * Inflates one counter with this as parent for layout params but not attached, shows "0" and
+     * puts the given square icon to the left of the number.
+     */
+    private NRTextView createCounter(Context context, int iconRes)
+    {
+        NRTextView counter = (NRTextView) LayoutInflater.from(context).inflate(R.layout.health_square_textview, this, false);
+        // Each counter gets its own LayoutParams with weight 1, so the three split the row evenly
+        // and changing one never moves the others.
+        counter.setLayoutParams(newParams());
+        counter.setText("0");
+        setIcon(counter, iconRes);
+        counter.setCompoundDrawablePadding(drawablePadding);
+        return counter;
+    }
+
+    /**
+     * Puts the square icon to the left of the counter's number, loaded the same way everywhere.
+     */
+    private void setIcon(NRTextView counter, int iconRes)
+    {
+        counter.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), iconRes), null, null, null);
+    }
+
+    /**
+     * showCounts and showNoReportingHosts each set every view the other changes, so switching
+     * between filters with and without contexts restores the icon and the two hidden counters.
      */
     public void setValues(SavedMeatballFilter filter)
     {
         if (filter.getContexts() != null)
         {
-            if (!filter.hasHealthCounts())
-            {
-                MeatballzUtils.setHealthCounts(filter);
-            }
-            // The icon is set again here because the no-contexts branch removes it.
-            red.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.health_square_red), null, null, null);
-
-            orange.setVisibility(VISIBLE);
-            green.setVisibility(VISIBLE);
-
-            red.setText(String.valueOf(filter.getRedHealthCount()));
-            orange.setText(String.valueOf(filter.getOrangeHealthCount()));
-            green.setText(String.valueOf(filter.getGreenHealthCount()));
+            showCounts(filter);
         }
         else
         {
-            red.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            red.setText(getContext().getString(R.string.no_reporting_hosts));
-            orange.setVisibility(GONE);
-            green.setVisibility(GONE);
+            showNoReportingHosts();
         }
+    }
 
+    private void showCounts(SavedMeatballFilter filter)
+    {
+        if (!filter.hasHealthCounts())
+        {
+            MeatballzUtils.setHealthCounts(filter);
+        }
+        // The icon is set again here because showNoReportingHosts removes it.
+        setIcon(red, R.drawable.health_square_red);
+
+        orange.setVisibility(VISIBLE);
+        green.setVisibility(VISIBLE);
+
+        red.setText(String.valueOf(filter.getRedHealthCount()));
+        orange.setText(String.valueOf(filter.getOrangeHealthCount()));
+        green.setText(String.valueOf(filter.getGreenHealthCount()));
+    }
+
+    private void showNoReportingHosts()
+    {
+        red.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        red.setText(getContext().getString(R.string.no_reporting_hosts));
+        orange.setVisibility(GONE);
+        green.setVisibility(GONE);
     }
 
     /**
-     * Builds the shared params once, on first use: wrap content, weight 1 and 4 px side margins.
+     * Builds fresh params for one counter: wrap content, weight 1 and 4 px side margins.
      */
-    private LayoutParams getParams()
+    private LayoutParams newParams()
     {
-        if (params == null)
-        {
-            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f);
-            params.setMargins(4, 0, 4, 0);
-        }
-
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f);
+        params.setMargins(4, 0, 4, 0);
         return params;
     }
 }
